The login screen repeats the same teardown (find the login fragment, close it if present, finish) in three places: pausing, losing wifi, and losing the server. These copies can drift apart. Every exit path should share one teardown with one fixed order.

Today `onPause`, `wifiDown` and `fieryDown` each look up `LoginFragment` by `R.id.loginFragment` and call `close()` when it is non-null. Each then calls `finish()`. The three blocks are copied almost word for word. The only thing tying their order together is a comment in `wifiDown` saying it matches `onPause`. If someone later changes one path, for example to reorder it or add a step when the fragment closes, the other two silently fall out of step. Yet all three are meant to mean "this screen must not survive".

I want one private method that closes the fragment and then finishes, called from all three places. I considered a helper that only returns the fragment. It would remove the cast and lookup, but the null check, the close and the finish would still be repeated three times, and those are the parts whose order matters. I keep the remaining work in `onPause` around the call where it is. `super.onPause()` still runs first, and `setFieryUIInterface(null)` still runs after the teardown, as it does now. `wifiDown` still returns false. `didReceiveConnectSuccess` and `didReceiveConnectFail` fetch the fragment but never close it, so they do not share this teardown and stay as they are.

Behaviour must be identical. When `onPause` runs with the fragment in the layout, the present code calls `close()`, then `finish()`, then clears the UI callback. The new code calls the helper, which does `close()` and `finish()`, and then clears the callback, so the order is the same. When `findFragmentById` returns null, the present code skips `close()` and still finishes, and the helper does the same. The comment about matching `onPause` becomes pointless once there is one shared method, so it moves onto the helper in a more general form. I keep the comment about finishing on pause in `onPause`, because that statement is still true.

A test should confirm that after `wifiDown()` or `fieryDown()` the activity is finishing and the fragment's `close()` has run. It should also confirm that `wifiDown()` still returns false and that pausing still clears the UI interface.

@@ -56,15 +56,8 @@
 	{
         super.onPause();
         
-		LoginFragment loginFragment = (LoginFragment) getFragmentManager().findFragmentById(R.id.loginFragment);
-		
-		if (loginFragment != null)
-		{
-			loginFragment.close();
-		}
-
         // Finishing on pause means any move away from the screen ends it.
-        finish();
+        closeLoginAndFinish();
         
         FierysViewData.getFierysViewData().setFieryUIInterface(null);
 	}
@@ -128,6 +121,20 @@
 
     public boolean wifiDown()
     {
+    	closeLoginAndFinish();
+    	
+		return false;
+    }
+    
+    public void fieryDown()
+    {
+    	closeLoginAndFinish();
+    }	
+    
+    // Closes the login fragment, if present, before finishing, so pausing, losing wifi
+    // and losing the server all tear the screen down in the same order.
+    private void closeLoginAndFinish()
+    {
 		LoginFragment loginFragment = (LoginFragment) getFragmentManager().findFragmentById(R.id.loginFragment);
 		
 		if (loginFragment != null)
@@ -135,23 +142,7 @@
 			loginFragment.close();
 		}
 		
-    	// The fragment is closed before finishing, the same order used in onPause.
     	finish();
-    	
-		return false;
     }
-    
-    public void fieryDown()
-    {
-    	
-		LoginFragment loginFragment = (LoginFragment) getFragmentManager().findFragmentById(R.id.loginFragment);
-		
-		if (loginFragment != null)
-		{
-			loginFragment.close();
-		}
-    	
-    	finish();
-    }	
 	
 }
